The single-choice screen only looks at the selected flags on the items it receives, and it always opens at the top of the list. A caller that only knows the index of the current choice cannot have it marked. When the marked entry sits far down a long list, the user has to scroll to find it.

The screen should accept an optional starting index that marks that entry as the only selected one. Whatever entry is selected when the screen opens should be scrolled into view. Callers that pass nothing should see no change.

Today `onCreate` reads the serialized `ArrayList<SelectorItem>` from the intent and falls back to an empty list when the extra is missing. It then hands the list to `selectorAdapter.setItems`. The adapter draws a row in orange with the check image visible whenever `isSelected()` returns true. That means the only way to preselect something is for the caller to set the flag on the item before sending the list. The `ListView` is never told to move, so it opens at position 0.

That leaves two gaps, both tied to this screen's job. First, the screen already hands back the chosen index as an int extra, but it takes no index in, so the interface is lopsided. A caller that remembers the previous result as a position has to walk its own items and toggle flags before starting the activity. Second, in a long list a preselected entry below the fold is highlighted but invisible. The user sees an unmarked list and may pick the wrong entry. Fixing either gap alone leaves the other, so I handle both in one go.

I add a public constant for an optional int extra holding the starting index. Its name is one callers must use, so a Javadoc states its meaning. I reuse neither `SELECTED_ITEM_POSTION_EXTRA_NAME` nor `SELECTED_ITEM_EXTRA_NAME`. Those name result extras, and giving them a second role as input would make intents harder to read. It would also risk a caller that forwards a result intent unexpectedly preselecting something. A separate key keeps input and output apart.

The logic that sets one flag and clears the rest already lives in the click listener's loop. I move it into a private `markSelected(int)` that the listener and the new startup code both call, so the two always agree that at most one entry carries the flag. The comment in the listener gets shortened to match. A second private helper, `findSelectedPosition()`, returns the first index whose item reports `isSelected()`, or -1. After `setItems`, a non-negative result goes to `selectList.setSelection`, which brings that row into view. The starting index is applied before `setItems`, so the adapter draws the correct state on its first pass and needs no extra refresh.

The edge cases come down to the bounds check. The extra is read with a default of -1. Only values with `initialPosition >= 0 && initialPosition < datas.size()` are applied. Anything else, including a missing extra or an index past the end, leaves the flags exactly as the caller sent them. That keeps every current caller working: nobody passes the new key today, so the only visible difference for them is the scroll to an item they had already flagged. If the caller's items carry several flags and no index is passed, the first flagged one is scrolled to. The highlighting stays as it is. The list is a deserialized copy, so changing flags here does not touch the caller's objects.

Take an example with three items, none flagged, and the starting index set to 2. Under the present lines all three rows are dark, the image is hidden, and the list sits at the top. Under the new lines item 2 is flagged, drawn in orange with its image showing, and `setSelection(2)` is called. With the same three items and an index of 5, the check fails, nothing is flagged, `findSelectedPosition` returns -1, and the screen looks as it does today.

Now take a 60-entry list where the caller flagged entry 40 and sent no index. Today entry 40 is orange but off screen when the activity opens. With the change `findSelectedPosition` returns 40 and the list opens with that row in view. The tap path is unchanged in effect: tapping entry 7 still flags only entry 7, puts the item and 7 into the result intent, sets `RESULT_OK` and finishes.

A test should pin down four things. An in-range index flags exactly that entry and clears any others the caller had set. An out-of-range or missing index leaves the incoming flags untouched. The list's first visible position matches the selected entry after creation. The result extras after a tap are the same as before. I also update the class header comment so it mentions the optional starting index and the scroll.

@@ -3,7 +3,9 @@
  * caller passes a serializable ArrayList of SelectorItem under DATAS_EXTRA_NAME and, optionally, a
  * title. onCreate binds the views and fills DefaultSelectorAdapter. On a tap, the click listener
  * marks the choice, puts the item and its index under the two SELECTED_ extras, sets RESULT_OK and
- * finishes. The adapter highlights whichever items report isSelected.
+ * finishes. The adapter highlights whichever items report isSelected. An optional int under
+ * INITIAL_POSITION_EXTRA_NAME marks that entry as the only selected one before the list is shown,
+ * and the list scrolls so the first selected entry is in view.
  */
 package com.zenderex.carbarn.prolate;
 
@@ -34,6 +36,11 @@
     public static final String SELECTED_ITEM_POSTION_EXTRA_NAME = "selectedItemPostion";
     public static final String DATAS_EXTRA_NAME = "datas";
     public static final String TITILE_EXTRA_NAME = "title";
+    /**
+     * Optional int extra: index of the entry to show as selected when the list opens. A value
+     * outside the list leaves the selected flags of the passed items untouched.
+     */
+    public static final String INITIAL_POSITION_EXTRA_NAME = "initialPosition";
 
     @BindView(R.id.select_list)
     ListView selectList;
@@ -63,11 +70,8 @@
         selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped index ends up selected and every other entry is cleared, so at
-                // most one entry carries the flag.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelected(position == i);
-                }
+                // Only the tapped index ends up selected, so at most one entry carries the flag.
+                markSelected(position);
 
                 Intent intent = new Intent();
                 // SelectorItem extends Serializable, which lets the chosen item travel as an
@@ -85,7 +89,38 @@
         if (datas == null){
             datas = new ArrayList<>();
         }
+        int initialPosition = getIntent().getIntExtra(INITIAL_POSITION_EXTRA_NAME, -1);
+        if (initialPosition >= 0 && initialPosition < datas.size()){
+            markSelected(initialPosition);
+        }
         selectorAdapter.setItems(datas);
+
+        // Long lists open at the top, so a selected entry further down would be out of view.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0){
+            selectList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the flag on the entry at position and clears it on every other entry.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that reports isSelected, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
